Filling in the pre-sleep answers is clumsy: the question list starts out null, so every caller has to build its own list and then fill each entry through four setters. I want a simple way to append one answered question to the request, with the list created as needed.

The nested Data holder keeps its answers in `preSleepQuestions`, a plain `List<PreSleepQuestionsInternal>` that stays null until someone calls the setter. The outer request already creates an empty Data so that callers can go straight through getData(). The answer list gets no such help. Adding one answer today means checking for or creating a list, building a `PreSleepQuestionsInternal`, and calling setQuestionId, setAnswerValue, setAnswerId and setQuestionCode one by one. Forgetting one of the int setters quietly sends 0.

I will give Data a method that takes the four values, creates the list on first use, appends a fully populated entry and returns it. Returning the entry lets a caller adjust it further if needed. I considered a four-argument constructor on `PreSleepQuestionsInternal`, but declaring one removes the implicit no-arg constructor. Existing callers and Gson probably rely on that constructor, so I would have to declare it explicitly too. That spreads the change, and the null list would still be the caller's problem. The append method covers both problems in one spot and leaves the getters and setters untouched. `questionCode` stays boxed in the parameter, so null still means "no code". The method needs `java.util.ArrayList`, which means one new import.

There are a few edge cases. If a caller has already set an unmodifiable list through setPreSleepQuestions, appending will throw. I will accept that, because the method only creates a list when the field is null. Otherwise it appends to whatever list is there, so mixing the setter with the new method keeps the existing entries. The field comment says the list is null until set. It now also stops being null once the first answer is added, so I need to update that comment. The existing setters, getters and serialized names stay as they are.

A test should pin down a few things. A fresh `UpdatePresleepQuestionsRequest` should still report null from getData().getPreSleepQuestions(). One call to addPreSleepQuestion(3, 2, 7, null) should produce a one-element list whose entry reads questionId 3, answerValue 2, answerId 7 and questionCode null. With default Gson that entry serializes as {"QuestionId":3,"AnswerValue":2,"AnswerId":7} under "PreSleepQuestions". A second call with (4, 1, 9, 12) should come back second in the list with QuestionCode 12. A list set beforehand with one entry should end up with two entries after one call.

@@ -5,6 +5,7 @@
  */
 package com.ixnevex.drive.api.requests;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -33,10 +34,27 @@
         private long recordId;
 
         /**
-         * Null until set, and a default Gson then omits the key.
+         * Null until set or until the first answer is added, and a default Gson then omits the key.
          */
         @SerializedName("PreSleepQuestions")
         private List<PreSleepQuestionsInternal> preSleepQuestions;
+
+        /**
+         * Appends one answered question, creating the list on first use, and returns the new entry.
+         */
+        public PreSleepQuestionsInternal addPreSleepQuestion(int questionId, int answerValue, int answerId,
+                Integer questionCode) {
+            if (preSleepQuestions == null) {
+                preSleepQuestions = new ArrayList<>();
+            }
+            PreSleepQuestionsInternal question = new PreSleepQuestionsInternal();
+            question.setQuestionId(questionId);
+            question.setAnswerValue(answerValue);
+            question.setAnswerId(answerId);
+            question.setQuestionCode(questionCode);
+            preSleepQuestions.add(question);
+            return question;
+        }
 
         public List<PreSleepQuestionsInternal> getPreSleepQuestions() {
             return preSleepQuestions;
